Publishing a sentence leaves no trace in logcat, so a post that never completes looks the same as one that was never sent. Record when a post goes out and when it succeeds, including how long it took, without logging what the user wrote.

Today `post()` reads `source` and `text`, hands them to `CmsModel.getInstance().postSentence` and reacts only in the success callback, which broadcasts `EventPostSuccess`, shows a toast and finishes. Nothing is logged on the way. If the callback never runs, a developer cannot tell from this screen's output whether the request was started at all, or whether it was started and got no result.

I want two log lines at info level: one just before the call and one at the start of the success callback. A first line without a second then points to a request that failed, was cancelled or is still pending. I do not log the failure itself here, because this method passes only a success listener; errors are probably handled inside `ProgressSubscriber`, and that still has to be checked before anyone adds a message for them. The success line goes ahead of the `RxBus2` broadcast, so an exception thrown while the event is delivered cannot hide the fact that the post succeeded.

The sentence and source are the user's own writing, so I log only their lengths. That is still enough to spot an unusually long input. For the duration I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during the request would distort the result. The start time is a local value captured by the callback, so two posts in a row each measure their own duration.

Take the text "hello" with the source "book". Under the present lines a successful post logs nothing from this method. With the new lines it logs "post: sending, textLength=5, sourceLength=4", and if the callback runs 320 ms later, "post: published after 320 ms". If the callback never runs, only the first line appears. A test should pin down both messages on success, the missing second one when no result arrives, and that neither contains "hello" or "book". The user centre only starts this screen with an intent, so it needs no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -27,6 +28,10 @@
 import com.sylerex.jrxbus2.RxBus2
 
 class PostSentenceActivity : BaseActivity(), TextWatcher {
+
+    companion object {
+        private const val TAG = "PostSentenceActivity"
+    }
 
     private lateinit var toolbarLeftIv: ImageView
     private lateinit var toolbarRightTv: TextView
@@ -69,8 +74,15 @@
     private fun post() {
         val source = sourceEt.text.toString()
         val text = editText.text.toString()
+        // Only the lengths are logged, so what the user wrote stays out of logcat. A "sending" line
+        // with no "published" line after it means that the request never delivered a result.
+        Log.i(TAG, "post: sending, textLength=${text.length}, sourceLength=${source.length}")
+        val startedAt = System.nanoTime()
         // The call takes the sentence text first and the source second.
         setSubscription(CmsModel.getInstance().postSentence(text, source, ProgressSubscriber<String>(SubscriberOnNextListener {
+            // Logged before the broadcast, so an exception during delivery cannot hide the success.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.i(TAG, "post: published after $elapsedMs ms")
             RxBus2.getInstance().post(EventPostSuccess)
             showLongToast("发布成功")
             finish()
